The live-room notice appears only after the playback status has lasted a fixed minute. A screen that needs it sooner or later has no way to ask for that. Nor can anyone find out how much time is left: the only question available answers yes or no, and asking it may put the toast on screen.

Let whoever opens a live room choose the wait in milliseconds for that room, with a negative value counting as not given. Also let code read the remaining time without showing anything. Rooms opened as they are today must keep the one-minute wait.

The wait before the notice is a literal inside showNoticeOnce. The method takes the playback status under its lock, checks whether it is a TimedStatus, subtracts its since from the clock value and compares the result with 60000L. Nothing outside the method can influence that number, and the intermediate result is a local boolean that disappears when the method returns.

That causes two separate gaps with one root. A room that wants a shorter or longer wait cannot have it, because the number is buried in the comparison. And code that wants to act when the notice becomes due, such as scheduling one check, has to call showNoticeOnce repeatedly, because the time that is left is never exposed. That call is also not a harmless question: once the wait has passed it goes on to the toast.

Both gaps close if the wait becomes a value of the activity and the calculation becomes a method of its own. I add a noticeDelayMillis field that starts at a named default of 60000L, and getMillisUntilNotice, which does the locked read and returns the time left. showNoticeOnce then only asks whether that answer is zero. Keeping one calculation matters, since a second copy of the subtraction could drift from the first and tell a caller zero while the toast still refuses to appear.

For choosing the wait, the launch intent is the natural place. onCreate already treats it as the carrier of what a room is opened with: it writes user and liveCategory back into it after recreation. An optional long extra follows the same habit. The key and the default are public constants, so whoever opens the room does not have to repeat a string or a number.

I consider an overridable method instead, but that ties the wait to a subclass, while the need is per room opened. A setter is the other candidate. It would work until the activity is recreated, and then the value would silently fall back unless I also saved it. The extra avoids this, because the opener puts it in the intent and the system hands that intent to the recreated activity. So no new entry in the saved bundle is needed, and the existing keys stay as they are.

The read goes in onCreate after the block that restores the two saved values and outside its null check, because the wait has to be picked up on a first launch as well, when the bundle is null. The constructor still sets the default, since the intent is not available there. Until onCreate reaches that point, the field holds 60000.

With no extra, the status started at 5000 and the clock at 65000, the present comparison is 60000 >= 60000, so the notice applies. Under the new lines the elapsed time is again 60000, it reaches the delay, getMillisUntilNotice returns 0 and showNoticeOnce goes on to the toast. One millisecond earlier the elapsed time is 59999: today that gives false, and afterwards the time left is 1, which is not zero, so the answer is still false.

Now take the same start with the clock at 35000. At present the only thing anyone can learn is false. Afterwards the time left reads 30000, and a caller can wait that long once. If the room is opened with a wait of 20000, the elapsed 30000 already exceeds it, so the time left is 0 and the notice applies, where the present code would hold it back for another half minute.

A status that is not a TimedStatus has no start, so no remaining time exists. Today that case makes elapsed false. Returning 0 for it would be wrong, as it would mean due, and a large number would invite someone to schedule with it. I return a named constant of -1 instead. No real remaining time is negative, so the two cannot be confused, and showNoticeOnce returns false for it just as it does now. A null status takes the same path, because instanceof is false for null.

The subtraction needs some care now that the wait comes from outside. Someone may well pass Long.MAX_VALUE to mean practically never. If the clock value were ever behind the start, the elapsed time would be negative, and taking it from that maximum would overflow into a negative number. I therefore compare elapsed with the delay first, as the present code does, and treat a negative elapsed time as zero when working out what is left. The result never exceeds the full wait, so a caller who schedules with it should simply ask again when the time is up.

Zero and negative waits need a decision. Zero is a sensible request: the notice applies as soon as a timed status is in place. A negative wait has no useful meaning, so it falls back to the default instead of throwing, because a bad optional extra should not stop a room from opening. An extra put as an int also ends up at the default, since getLongExtra does not convert it; the comment on the key says that it has to be a long.

The lock stays around the status value, its start time and the clock read, for the reason the present comment gives: value and start have to belong together. The delay is set in onCreate and not touched again by this class. If the activity can also receive a new intent while it is alive, that intent does not change the wait; whether any opener depends on that still has to be checked, but a wait fixed for the life of the screen is the simpler promise.

Existing use is not disturbed. The section controller reaches the activity through getRoomViewModel and the message service calls handlePushMessageGroupchat, and neither goes near the wait. showNoticeOnce keeps its name, its boolean result and its position in front of the toast. The description at the top of the class and the comment on the method both need rewording, the latter because it promises a minute, which is now only the default.

A test should pin the boundary first: with the default wait, 59999 elapsed gives 1 left and false, and 60000 gives 0 and true. It should then open a room with 20000 and check that this wait is used, both on first launch and after recreation, and that a negative extra behaves like none. A status without a start should report -1 and show no toast. Last, reading the remaining time when it is 0 should leave the toast field null, since asking without showing is half the purpose.

@@ -1,9 +1,11 @@
 /*
  * Serves as a live-room activity base: it declares four lazily created view models for liveapp,
  * stream, room and user state, keeps the current room and meta info, and offers a notice toast
- * gated on how long the playback status has lasted. The view models are built on first use through
- * the getters, not in the constructor. onCreate puts the saved user and live category back into
- * the launch intent and registers a lifecycle observer.
+ * gated on how long the playback status has lasted. The launch intent may choose that length, and
+ * the time left until the notice applies can be read without showing it. The view models are built
+ * on first use through the getters, not in the constructor. onCreate puts the saved user and live
+ * category back into the launch intent, reads the notice delay from it and registers a lifecycle
+ * observer.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
 import androidx.lifecycle.ViewModelLazy;
 
 public abstract class LiveRoomActivity extends RecoverableHolder {
+    /**
+     * Optional launch extra: how many milliseconds the playback status must last before the notice
+     * applies. It must be put as a long; a negative value counts as not given.
+     */
+    public static final String EXTRA_NOTICE_DELAY_MILLIS = "noticeDelayMillis";
+
+    /** The notice delay of a room that is opened without the extra. */
+    public static final long DEFAULT_NOTICE_DELAY_MILLIS = 60000L;
+
+    /** Returned by getMillisUntilNotice when the current status has no start time. */
+    public static final long NOTICE_NOT_PENDING = -1L;
+
     public Toast toast;
 
     public final ViewModelLazy roomViewModel;
@@ -34,6 +48,10 @@
 
     public LiveRoomInfo roomInfo;
     public LiveMetaInfo metaInfo;
+
+    // How long the playback status must last before the notice applies; set from the launch intent
+    // in onCreate.
+    public long noticeDelayMillis;
 
     public LiveRoomActivity() {
         super();
@@ -65,35 +83,20 @@
         // state
         this.roomInfo = new LiveRoomInfo(0, 0L, 0, 0, 0, 0, null, null, 0, 0, 0, 0L, 0, 0, 0, 0, 0, 0, 0, null, 0, false, 0, 0, null, false, null, null, null, false, false, null, null, null, null, -1, 7, null);
         this.metaInfo = new LiveMetaInfo();
+        this.noticeDelayMillis = DEFAULT_NOTICE_DELAY_MILLIS;
         ViewModelFactoryProvider storeProducer2 = new ViewModelFactoryProvider(15);
         this.stateHolder = new LazyValue(storeProducer2);
     }
 
     /**
-     * Shows the notice toast once the current status has lasted a minute; returns whether it applies.
+     * Shows the notice toast once the current status has lasted the notice delay, a minute unless
+     * the launch intent says otherwise; returns whether it applies.
      */
     public final boolean showNoticeOnce() {
-        SectionController playbackStatus = this.getStreamViewModel().playbackStatus;
-        boolean elapsed;
-        // The status is read under the holder's lock so the value and its start time are checked
-        // together.
-        synchronized (playbackStatus) {
-            PlaybackStatus status = (PlaybackStatus) playbackStatus.value;
-            TimedStatus timedStatus;
-            if (status instanceof TimedStatus) {
-                timedStatus = (TimedStatus) status;
-            } else {
-                timedStatus = null;
-            }
-            if (timedStatus == null) {
-                elapsed = false;
-            } else {
-                // Elapsed when the clock value minus the status start reaches 60000; for example
-                // since 5000 and now 65000 gives 60000, which counts.
-                elapsed = ((Number) LiveClock.now.invoke()).longValue() - timedStatus.since >= 60000L;
-            }
+        // Anything but 0 means the delay is still running or the status has no start time.
+        if (this.getMillisUntilNotice() != 0L) {
+            return false;
         }
-        if (!elapsed) { return false;}
         final int sdkInt = Build.VERSION.SDK_INT;
         // From API 30, a stored toast means one was already made, so this returns true without
         // showing another until the field is cleared.
@@ -136,6 +139,32 @@
         return liveappUiState.isShowingLiveapp();
     }
 
+    /**
+     * Returns how many milliseconds are left until the notice applies, without showing it: 0 once
+     * it applies, never more than the full notice delay, and NOTICE_NOT_PENDING when the current
+     * status has no start time.
+     */
+    public final long getMillisUntilNotice() {
+        SectionController playbackStatus = this.getStreamViewModel().playbackStatus;
+        // The status is read under the holder's lock so the value and its start time are checked
+        // together.
+        synchronized (playbackStatus) {
+            PlaybackStatus status = (PlaybackStatus) playbackStatus.value;
+            if (!(status instanceof TimedStatus)) {
+                return NOTICE_NOT_PENDING;
+            }
+            TimedStatus timedStatus = (TimedStatus) status;
+            // With a delay of 60000, since 5000 and now 65000 gives 60000 elapsed, which counts;
+            // now 35000 leaves 30000.
+            long elapsed = ((Number) LiveClock.now.invoke()).longValue() - timedStatus.since;
+            if (elapsed >= noticeDelayMillis) {
+                return 0L;
+            }
+            // A negative elapsed time counts as 0, so a very large delay cannot overflow here.
+            return noticeDelayMillis - Math.max(0L, elapsed);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -152,6 +181,12 @@
             intent.putExtra("liveCategory", liveCategory);
         }
 
+        // The opener puts the delay into the launch intent, which is handed over again after
+        // recreation, so it needs no entry in the saved state.
+        long launchDelay = this.getIntent().getLongExtra(
+                EXTRA_NOTICE_DELAY_MILLIS, DEFAULT_NOTICE_DELAY_MILLIS);
+        this.noticeDelayMillis = launchDelay >= 0L ? launchDelay : DEFAULT_NOTICE_DELAY_MILLIS;
+
         // A new observer is added on every onCreate call.
         this.getLifecycle().addObserver(new LifecycleObserverHolder(this, 3));
     }
